The annual income screen always offers all four bands, whatever the caller needs. A flow that only accepts people from a certain income upwards cannot say so when it opens the screen, so the user can pick a band that is no use there and only finds out afterwards. Let a caller optionally state the lowest band it accepts. Bands below it should stay on screen but look unavailable and not react to taps, and the band already held should still be marked. Callers that state no lowest band, or one that is not a known band, must see no difference.

The screen takes one piece of input today. In onCreate it reads the string under ANNUAL_INCOME_KEY and passes it to updateView, which decides the visibility of the check marks. Nothing else in the starting intent affects which bands are on offer. The comment above the first click handler spells out a fixed mapping from the four buttons to "0+", "400+", "800+" and "1200+", and the first handler goes straight to finishedSelection(INCOME_0) with no condition in front of it.

That is fine for a caller that only collects a value, but it leaves a gap for one that has a requirement. If a flow needs at least "800+", a tap on the first button still closes the screen and returns "0+" as a normal result. The caller then has to turn the answer down and send the user back to the same four choices, with nothing on the screen to explain which of them would do. The screen is the right place to express the limit, because it owns both the bands and the buttons.

I want the limit to travel the same way the current value does: as an optional string extra holding one of the existing band codes. A public MINIMUM_INCOME_KEY next to the band constants does that, and a caller can pass INCOME_800 without learning a new vocabulary. A numeric threshold would be the obvious alternative, but it would need parsing the digits out of codes such as "800+", and it would raise the question of what a figure like 500 means when the bands start at 400 and 800. Using a band code avoids both.

Comparing two bands needs an order, and at present that order exists only in the sequence of the constants and in the comment about the buttons. I will write it down once as a list, INCOME_BANDS, from lowest to highest. The position in that list is then the only thing that gets compared, and the codes themselves stay opaque strings. A plain string comparison would be wrong here, since "1200+" sorts before "400+".

For the unavailable bands I considered hiding them, which is how updateView treats the marks it does not want. For whole choices that seems worse: the user would see a shorter list with no hint that lower bands exist, and the layout may have dividers or spacing around each button that would be left behind, which I would have to check. Disabling the button and lowering its opacity keeps the list stable and shows that the choice exists but does not apply. A disabled view swallows the tap without calling its click listener, so the handlers do not need a condition of their own.

Another route would be to leave the buttons alone and refuse a low band inside finishedSelection. That would need a message to tell the user why nothing happened, and it would still invite the tap in the first place. Turning the buttons off up front is simpler and tells the user earlier.

Take an intent with "400+" as the current value and "800+" as the minimum. Under the present lines the second mark is shown, all four buttons respond, and a tap on the first one goes to finishedSelection with "0+". With the new lines the minimum sits at position 2 in the list. "0+" at 0 and "400+" at 1 are below it, so their buttons are disabled and drawn at 0.4 opacity, while "800+" at 2 and "1200+" at 3 are not touched. The second mark is still shown, because updateView runs with the same value as before.

Keeping that mark on a closed band is deliberate. The caller really does hold "400+", and hiding the fact would make it look as if nothing had been chosen. Seeing the mark on a dimmed entry tells the user what is held and that something higher is needed. The screen does not pick a replacement on its own, since raising someone's declared income without a tap would be plainly wrong.

Now take an intent with no minimum at all, which is what existing callers send. getStringExtra gives null, indexOf on the list gives -1 for it, and no band has a position below -1, so no button is altered. A value that is not a band, say "500+", also gives -1 and behaves the same way. A minimum of "0+" gives 0, which again closes nothing. I only touch the buttons that have to be closed, and do not set the others to enabled and fully opaque, so whatever the layout defines for them stays in force when no limit applies.

VerifyStepTwoFragment opens this screen with an ordinary intent for the class, and a test refers to INCOME_0, so the constants and the existing key must stay exactly as they are. Both keep working, because the new extra is purely additional. Whether that fragment should start passing a minimum is a product decision and a separate step. The four buttons do have to become injected fields; I type them as plain View, since I need only enabling and opacity and should not assume a widget class.

A test should start the screen with each of the four bands as the minimum and check which buttons are enabled, including the boundary: the minimum band itself must remain open. It should also cover a missing and an unknown minimum, where all four stay enabled, and a current value below the minimum, where the mark is visible while its button is disabled. Finally, clicking an allowed band with a minimum set should still hand back that band under ANNUAL_INCOME_KEY.

@@ -2,6 +2,8 @@
  * Shows four income bands and marks the one the caller passed in. A tap on a band returns that
  * band as the result and closes the screen; the home arrow closes it without a result. The same
  * string key is used for the incoming value and for the returned one.
+ * A caller may also pass the lowest band it accepts, under a key of its own. The bands below it
+ * stay in the list, dimmed, and do not react to taps.
  */
 package com.fenvetix.android.ui.verify;
 
@@ -18,6 +20,9 @@
 
 import com.fenvetix.android.R;
 import com.fenvetix.android.ui.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen that lets the user pick an annual income band and hands it back under ANNUAL_INCOME_KEY;
@@ -37,10 +42,33 @@
     public static final String INCOME_800 = "800+";
     public static final String INCOME_1200 = "1200+";
 
+    /**
+     * Optional extra: the lowest band the caller accepts, one of the INCOME_ values above. The
+     * bands below it cannot be picked. When it is missing or is not a known band, all four can
+     * be picked.
+     */
+    public static final String MINIMUM_INCOME_KEY = "MINIMUM_INCOME_KEY";
+
+    /**
+     * The bands from lowest to highest; the position in this list is what gets compared.
+     */
+    private static final List<String> INCOME_BANDS = Arrays.asList(
+            INCOME_0, INCOME_400, INCOME_800, INCOME_1200);
+
+    /**
+     * Opacity of a button whose band cannot be picked.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @InjectView(R.id.img_check_annual_income_1) ImageView imgCheckAnnualIncome1;
     @InjectView(R.id.img_check_annual_income_2) ImageView imgCheckAnnualIncome2;
     @InjectView(R.id.img_check_annual_income_3) ImageView imgCheckAnnualIncome3;
     @InjectView(R.id.img_check_annual_income_4) ImageView imgCheckAnnualIncome4;
+
+    @InjectView(R.id.btn_annual_income_1) View btnAnnualIncome1;
+    @InjectView(R.id.btn_annual_income_2) View btnAnnualIncome2;
+    @InjectView(R.id.btn_annual_income_3) View btnAnnualIncome3;
+    @InjectView(R.id.btn_annual_income_4) View btnAnnualIncome4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,9 @@
 
         // A missing or unknown value hides every mark; none of the equals checks match null.
         updateView(getIntent().getStringExtra(ANNUAL_INCOME_KEY));
+        // The mark stays on the caller's value even when that band is below the minimum, so the
+        // user sees what is held now.
+        applyMinimum(getIntent().getStringExtra(MINIMUM_INCOME_KEY));
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The title is set after the content view is in place; the up arrow leads to
@@ -69,6 +100,8 @@
 
     /**
      * The buttons map to bands in order: 1 to "0+", 2 to "400+", 3 to "800+", 4 to "1200+".
+     * A button whose band is below the caller's minimum is disabled, so a tap on it does not
+     * reach its handler.
      */
     @OnClick(R.id.btn_annual_income_1)
     void onClickedAnnualIncome1() {
@@ -98,6 +131,27 @@
         imgCheckAnnualIncome4.setVisibility(INCOME_1200.equals(value) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Closes the bands below the given minimum. For example, "800+" closes the first two buttons
+     * and leaves the last two as they are.
+     */
+    private void applyMinimum(String minimum) {
+        // indexOf gives -1 for null and for an unknown value, and no band is below that.
+        int lowest = INCOME_BANDS.indexOf(minimum);
+        closeIfBelow(btnAnnualIncome1, INCOME_0, lowest);
+        closeIfBelow(btnAnnualIncome2, INCOME_400, lowest);
+        closeIfBelow(btnAnnualIncome3, INCOME_800, lowest);
+        closeIfBelow(btnAnnualIncome4, INCOME_1200, lowest);
+    }
+
+    private void closeIfBelow(View button, String band, int lowest) {
+        // Buttons that stay open are not touched and keep what the layout gives them.
+        if (INCOME_BANDS.indexOf(band) < lowest) {
+            button.setEnabled(false);
+            button.setAlpha(ALPHA_UNAVAILABLE);
+        }
+    }
+
     private void finishedSelection(String value) {
         // The mark moves to the picked band before the screen closes.
         updateView(value);
